Recording in segments has no way to take back a single segment. Once a session has been paused, the only corrective action is the restart button, which throws away every segment, all recognised text and the elapsed time. A user who flubs the last sentence of a long dictation has to start over. I want a way, while paused, to discard only the most recent segment. Its audio should no longer be merged on save, its text should disappear, and its seconds should come off the timer. Because the action destroys audio, it should ask for confirmation first.

Right now the recording is split into sessions. Each resumeRecording starts a recognizer session, and setParam points its asr_audio_path at /msc/<segmentIndex>.wav. Each pauseRecording appends the session's content to newContent and increments segmentIndex. saveRecording then merges 0.wav through segmentIndex - 1 into iat.wav. The only other control is restartRecording. It zeroes recorderSecondsElapsed, sets segmentIndex to 0 and empties newContent. That is all or nothing, so there is no per-segment undo.

To undo one segment I need to know what that segment contributed. The file name is easy because it follows from segmentIndex. The text and the seconds are the problem. newContent is one flat StringBuffer, and recorderSecondsElapsed is one running total. Once a pause has happened, nothing remembers where the last segment's text starts or how many seconds it added. So the core of the change is bookkeeping.

I will keep two lists next to segmentIndex, segmentSeconds and segmentTextLengths, plus an int, segmentStartSeconds. pauseRecording always adds exactly one entry to each list, at the same moment it increments segmentIndex. So entry i describes /msc/<i>.wav, and the list sizes always equal segmentIndex. The text length recorded is exactly what that call appended: content.length() when content was non-empty and got appended, otherwise 0. A session that produced nothing therefore costs nothing to remove.

I considered deriving the text by remembering newContent's length at resume time instead. That fails because pauseRecording can run more than once per session. onEndOfSpeech calls it, and so does onError for the 10407 description, independently of the user's toggle, and pauseRecording has no isRecording guard. Each extra call increments segmentIndex and may append content again. Recording the appended length per pauseRecording call follows exactly what the code does to newContent and segmentIndex. It keeps the invariant without changing pause behaviour, which I do not want to alter here.

The seconds need the same care. resumeRecording sets segmentStartSeconds to recorderSecondsElapsed just before startTimer. pauseRecording records recorderSecondsElapsed - segmentStartSeconds, clamped at 0, and then moves segmentStartSeconds up to the current count. A second pause in the same session therefore records 0 seconds instead of counting the same span twice. The timer cannot add between those steps. updateTimer only increments on the UI thread while isRecording is true, and pauseRecording clears isRecording and calls stopTimer. Pause probably runs on the UI thread as well, both from the toggle and from the recognizer callbacks.

The discard itself is only allowed when not recording and segmentIndex > 0, and the lists must be non-empty as a safety check. It decrements segmentIndex and deletes that wav file if it exists. It cuts the recorded length off the end of newContent, clamped at 0, and subtracts the segment's seconds from recorderSecondsElapsed. It then sets segmentStartSeconds to the new total, so the next resume measures from there. Deleting the file is not strictly needed for saving, because saveRecording only reads indices below segmentIndex and the next session overwrites the file. Still, a discarded take should not sit on storage.

One subtle point concerns content. saveRecording falls back to content when newContent is empty, and content still holds the last session's text after a pause. Suppose the user discards a segment whose text was the only text, or the earlier segments produced no text. The save would then resurrect the discarded words through that fallback. So discarding sets content to null. The next startListening resets content anyway, so nothing else depends on it surviving.

For the UI, resumeRecording only resets the timer text when mIat is null. After a pause, mIat is reused and the timer continues from recorderSecondsElapsed. Lowering that value is enough for the next session to continue from the corrected total. The display must also show the corrected value now, so I set it with Util.formatSeconds, as updateTimer does. When the last remaining segment is discarded, segmentIndex becomes 0. I then mirror the initial state: restart and save buttons hidden and "00:00:00" shown, as onCreate and restartRecording do. Without this, the save button would stay visible and saveRecording would merge an empty file list.

For the trigger, the layout has no spare button, and adding one is a resource change outside this class. A long press on the existing restart button is a natural fit: its short press drops everything, and its long press drops only the latest segment. The listener returns true, which consumes the gesture so the short-click handler does not also fire. restartView is INVISIBLE while recording, so the long press is only reachable while paused. The confirmation method and the discard both re-check isRecording anyway.

Because the audio is deleted, I put an AlertDialog in front. It uses the platform android.app.AlertDialog, which needs one new import. DialogInterface.OnClickListener is already imported and used for the feedback dialog. The message names the segment by its one-based number, which before decrementing is simply segmentIndex, for example "确定删除第2段录音吗？". The strings stay as inline Chinese literals, like the other tips in this class. A tip confirms the deletion afterwards through the shared showTip toast.

restartRecording must clear both lists and set segmentStartSeconds to 0 alongside segmentIndex = 0, or the invariant breaks after a restart. stopRecording zeroes recorderSecondsElapsed but leaves the lists. That is fine. It is called either from restartRecording, which clears them right after, or from saveRecording just before another activity starts, and onPause then runs restartRecording. The header comment of the class gains a sentence describing the long press.

Here is a worked example. Record a 5-second session recognised as "你好", pause, then a 3-second session recognised as "测试", and pause again. That gives newContent "你好测试", recorderSecondsElapsed 8 and segmentIndex 2, with segmentSeconds [5, 3] and segmentTextLengths [2, 2]. Today the user's only option is restart, which leaves 0 seconds, index 0 and empty text. With the change, a long press and confirmation give segmentIndex 1, delete 1.wav, and leave newContent "你好", recorderSecondsElapsed 5 and the timer showing formatSeconds(5). Saving then merges only 0.wav and passes "你好。" as wenzi. In a second example, both pauses come from one session, say onEndOfSpeech and then an error pause. The lists read [5, 0] for seconds and the text lengths record what each call appended. Discarding twice removes exactly that, and the clamping prevents negative totals.

A Robolectric test should pin these down. It should drive pauseRecording state through toggleRecording, then check three things after the long-press path: segmentIndex drops by one, newContent loses exactly the last segment's characters, and the timer text reflects the reduced seconds. It should also confirm that discarding the only segment hides the restart and save buttons and shows "00:00:00". Another case should check that restart after partial discards still leaves every counter at zero.

@@ -7,10 +7,13 @@
  * segmentIndex - 1 are merged into iat.wav, which goes to BaocunActivity with the timer text, the
  * date and the text. restartRecording, also run from onPause and onDestroy, clears the counters
  * and the text, and a java.util.Timer updates the elapsed-seconds display on the UI thread.
+ * Long-pressing the restart button while paused asks for confirmation and then discards only the
+ * latest segment: its wav file, the text it added and the seconds it counted.
  */
 package com.tallavel.voicerecorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +142,15 @@
         // The restart and save buttons stay hidden until the first pause shows them.
         restartView.setVisibility(View.INVISIBLE);
         playView.setVisibility(View.INVISIBLE);
+        // A long press on the restart button drops only the latest segment instead of the whole
+        // recording; returning true keeps the short click from firing as well.
+        restartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscardLastSegment();
+                return true;
+            }
+        });
         ImageView bendi = findViewById(R.id.bendi);
         bendi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +324,9 @@
         // to the old segments.
         segmentIndex = 0;
         newContent.setLength(0);
+        segmentSeconds.clear();
+        segmentTextLengths.clear();
+        segmentStartSeconds = 0;
     }
 
 
@@ -333,19 +348,42 @@
         // setParam runs inside startListening, so each session records to the current
         // segmentIndex file.
         startListening();
+        // The seconds of this segment are counted from here, so a discard can take them back off.
+        segmentStartSeconds = recorderSecondsElapsed;
         startTimer();
     }
 
     // index of the current recorded segment; each segment is saved as /msc/<index>.wav
     int segmentIndex = 0;
 
+    /**
+     * Seconds counted during each finished segment, one entry per pauseRecording call, so entry i
+     * belongs to /msc/<i>.wav and the list size always equals segmentIndex.
+     */
+    private final List<Integer> segmentSeconds = new ArrayList<>();
+    /**
+     * Number of characters each pauseRecording call appended to newContent, 0 when the session
+     * produced no text; kept in step with segmentSeconds.
+     */
+    private final List<Integer> segmentTextLengths = new ArrayList<>();
+    /**
+     * Value of recorderSecondsElapsed when the current segment began; pauseRecording moves it up to
+     * the current count so a repeated pause records no extra seconds.
+     */
+    private int segmentStartSeconds;
+
     private void pauseRecording() {
         // Only non-empty session text is appended, so a session that produced no result adds
-        // nothing.
+        // nothing. The appended length is remembered so discardLastSegment can cut it back out.
+        int appendedLength = 0;
         if (content != null && content.length() > 0) {
             newContent.append(content);
+            appendedLength = content.length();
             Log.e("VVVVV", newContent.toString());
         }
+        segmentTextLengths.add(appendedLength);
+        segmentSeconds.add(Math.max(0, recorderSecondsElapsed - segmentStartSeconds));
+        segmentStartSeconds = recorderSecondsElapsed;
         isRecording = false;
         restartView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
@@ -361,6 +399,63 @@
         // pause it is 1, meaning 0.wav is complete and 1.wav comes next.
         segmentIndex++;
         stopTimer();
+    }
+
+    /**
+     * Asks before discarding, since the segment's audio file is deleted; does nothing while
+     * recording or when no segment has been finished.
+     */
+    private void confirmDiscardLastSegment() {
+        if (isRecording || segmentIndex <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + segmentIndex + "段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLastSegment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the most recently finished segment while paused: its wav file is deleted, its text is
+     * cut from the end of newContent, its seconds are taken off the timer and segmentIndex steps
+     * back so the next resume records into the freed file name. When no segment is left the
+     * restart and save buttons are hidden again and the timer shows 00:00:00.
+     */
+    private void discardLastSegment() {
+        if (isRecording || segmentIndex <= 0
+                || segmentSeconds.isEmpty() || segmentTextLengths.isEmpty()) {
+            return;
+        }
+        segmentIndex--;
+        int seconds = segmentSeconds.remove(segmentSeconds.size() - 1);
+        int textLength = segmentTextLengths.remove(segmentTextLengths.size() - 1);
+
+        File segment = new File(Environment.getExternalStorageDirectory() + "/msc/" + segmentIndex + ".wav");
+        if (segment.exists()) {
+            segment.delete();
+        }
+
+        newContent.setLength(Math.max(0, newContent.length() - textLength));
+        // The last session's text belonged to the discarded segment, so saveRecording must not
+        // fall back to it.
+        content = null;
+
+        recorderSecondsElapsed = Math.max(0, recorderSecondsElapsed - seconds);
+        segmentStartSeconds = recorderSecondsElapsed;
+        if (segmentIndex == 0) {
+            restartView.setVisibility(View.INVISIBLE);
+            playView.setVisibility(View.INVISIBLE);
+            timerView.setText("00:00:00");
+        } else {
+            timerView.setText(Util.formatSeconds(recorderSecondsElapsed));
+        }
+        showTip("已删除上一段录音");
     }
 
     /**
